Deleting the collected local file can fail without anyone knowing. When the file system refuses the deletion, supprimer still answers false, as it does for a file that is really gone, and nothing reaches the error journal. The ticket file then stays in place while the caller believes it has been cleared.

Deletion should report success only when the file has actually disappeared. A refused deletion should be tried again after a short wait, up to the configured number of tries and at least once. A final failure should return true and be journalled like other deletion errors.

The fault is in supprimer. It checks that the file is non-null and exists, calls fichier.delete(), drops the result and returns false. The return value is an error flag: the path that has just deleted something gives false, while the fall-through after the catch gives true. So the method claims success on the sole ground that the file existed a moment earlier.

File.delete() does not throw when the operating system refuses. It returns false for a file held open by another process on some platforms, or for a directory without write permission. The catch block around the call therefore sees almost none of the failures that matter; only something like a SecurityException gets there. The journal line with LOG_155 is in place, but an ordinary refused deletion never reaches it.

This matters more for a local source than it may seem. The source is one fixed path, so a ticket file that survives its deletion is still there at the next collection. The caller probably treats false as permission to consider the source cleared, which could mean the same tickets being collected twice. I still have to check how callers react, but the answer they get today is wrong in any case.

The smallest repair is to return the negated result of delete(). I don't want to stop there, for two reasons. The failure would still be missing from the journal, and a single refusal is often passing, for instance when the program that writes the file has not yet closed it. The header comment already says the download copy is retried up to the configured count, and attempts holds that count, so giving deletion the same allowance fits the class and needs no new setting.

Files.delete would give a more precise reason for a refusal, but it needs java.nio.file, and the file uses nothing newer than java.io.File. I prefer to stay with File and raise an IOException once the tries are used up. It lands in the existing catch, so the failure goes out through the same LOG_155 journal line and the same return true. That needs one import and leaves the shape of supprimer alone.

Retrying without a gap would be nearly useless, because several calls would run within the same instant. I put a pause of 200 milliseconds between tries, held in a constant. The cost is that a caller can now block for a while: with a count of 3 and a file that never yields, there are two pauses, about 400 milliseconds in all. A very large count would stretch that in proportion, which is a consequence of the configuration that I accept. A deletion that works the first time waits for nothing.

The count needs care at the low end. Today supprimer calls delete() whatever attempts contains, so a count of zero must not turn deletion off. I take the larger of 1 and attempts, which means zero or a negative value still gives exactly one try and no pause.

Another case is a file that vanishes between the exists() check and the delete() call, or during a pause, because some other process removed it. delete() then returns false although the aim is met. I count a try as successful when delete() returns true or the file no longer exists, so this case keeps returning false as it does now. A null argument or a file that is absent from the start still goes to the final return true, without a journal entry.

Interruption is the last case. If the thread is interrupted during the pause, I set the interrupt flag again for the caller and stop trying, instead of swallowing it and carrying on. The file still exists at that point, so it counts as a failure, and the message gives the number of tries really made.

Take an existing file at /data/tickets.txt, a count of 3, and a system that refuses every deletion. The present lines call delete() once, ignore its false and return false. The new lines try three times, then raise an IOException whose message is "fichier toujours present apres 3 essai(s) de suppression"; the catch journals it with the path and the method returns true. If instead the file is released during the first pause, the present lines still return false with the file left on disk, while the new ones delete it on the second try and return false truthfully.

A test can subclass File and override delete() and exists() to script the refusals, which avoids depending on platform permissions. It should pin down that permanent refusal returns true after exactly the configured number of calls, that a refusal followed by success returns false after two, that a count of zero makes one call, and that a file which disappears by itself returns false. An interrupted thread should come back with true and its flag still set. The header comment also has to mention deletion, since it now follows the configured count too.

@@ -2,7 +2,8 @@
  * Treats a local file path as the collection source: the path and retry count are read from the
  * source's protocol at construction. Listing yields at most that one file, and a download is a
  * local copy retried up to the configured count. Connecting and disconnecting do nothing, since no
- * session is opened.
+ * session is opened. A deletion is tried up to the same count, and at least once; it succeeds only
+ * when the file is really gone from the disk.
  */
 package com.torvavel.telecollecteur.impl;
 
@@ -15,10 +16,14 @@
 import com.torvavel.vtp.metier.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalConnexion implements IProtocoleTelecollecte {
+	/** Wait between two tries at deleting a file, in milliseconds. */
+	private static final long PAUSE_SUPPRESSION_MS = 200L;
+
 	private String path;
 	private int attempts;
 	private Sourceacq sourceAcq = null;
@@ -59,16 +64,59 @@
 		return fichierListe;
 	}
 
+	/**
+	 * As for a download, true means an error. false is returned only when the file was there and is
+	 * gone afterwards. A null or missing file gives true, and so does a file that still exists after
+	 * the last try; that last case is also written to the error journal.
+	 */
 	public boolean supprimer(File fichier) {
 		try {
 			if (fichier != null && fichier.exists()) {
-				fichier.delete();
+				effacer(fichier);
 				return false;
 			}
 		} catch (Exception e) {
+			// Also reached when the file has withstood every try.
 			Logger.createJournalErreur("LOG_155##" + fichier.getAbsolutePath() + "@@" + e.getMessage(), "ERREUR_INTERNE");
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the file, trying again up to the configured count since another process may hold it
+	 * for a moment. One try is made even with a count of zero or less.
+	 *
+	 * @throws IOException if the file still exists after the last try
+	 */
+	private void effacer(File fichier) throws IOException {
+		int essaisMax = Math.max(1, this.attempts);
+		for (int essaiEnCours = 1; !essayerEffacement(fichier); essaiEnCours++) {
+			if (essaiEnCours >= essaisMax || !patienter()) {
+				throw new IOException("fichier toujours present apres " + essaiEnCours
+						+ " essai(s) de suppression");
+			}
+		}
+	}
+
+	/**
+	 * Makes one try. A file that someone else has removed in the meantime counts as deleted.
+	 */
+	private boolean essayerEffacement(File fichier) {
+		return fichier.delete() || !fichier.exists();
+	}
+
+	/**
+	 * Waits before the next try. Returns false if the thread is interrupted; the interrupt flag is
+	 * then set again for the caller.
+	 */
+	private boolean patienter() {
+		try {
+			Thread.sleep(PAUSE_SUPPRESSION_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public String getDernierFichierTraite(Sourceacq sourceAcq) {
